When the image grid is built again while FragmentGrid.selected already holds names, every cell still starts in the plain unselected look. This happens, for example, when the user comes back to the question. The picks are still stored but cannot be seen.

Worse, tapping one of those cells removes its name, and the cell shows no visible change. To the user, the first tap looks like it did nothing.

Each cell should show its real membership as soon as it is bound, and a tap should always flip it visibly. The list must stay the single source of truth for what the user chose.

Today `onBindView` sets the label and image for a position, then attaches a click listener. Only that listener ever changes the cell's colors. The bind step never looks at `FragmentGrid.selected`. A freshly bound view therefore always has whatever colors the layout inflates with, which the deselect branch's comment calls the white background, the bordered inner layout and the normal text color.

The selection itself lives in a static list on `FragmentGrid`, not in the adapter. So it outlives the views. That is the mismatch: the data can say a name is picked while the view that shows it says it is not.

The click handler makes this worse rather than hiding it. Membership is tested by name with `indexOf(names[position]) != -1`, and only then are the colors chosen.

Take an example. The user picks "Python" and "Bob" and leaves the question. Later the grid is built again, with `FragmentGrid.selected` still holding "Python" and "Bob". Both cells come up white. Tapping "Python" takes the first branch: the name is removed, and the cell is painted white, the same as before. The tap looks dead. A second tap adds it back and turns it red.

Under the new lines, both cells are painted red with white text as soon as they are bound. The first tap on "Python" removes it and turns the cell white, which is what the user expects.

The fix is to make one place decide how a cell looks for a given membership state, and to call it from both the bind and the click. I add a small `isSelected(position)` that keeps the existing name-based `indexOf` test. I also add an `applySelectionStyle(cell, isSelected)` that holds exactly the color calls the two click branches make today. The selected case sets the background to `R.color.red_zallebex_res` and the text to `R.color.white`. The unselected case sets the background to `R.color.white`, the inner `layoutgriditem` to `R.drawable.edittext_border`, and the text to `R.color.text`.

`onBindView` calls the style helper right after setting the image. The click listener then only updates the list and asks the helper to repaint. The removal keeps the existing remove-by-index form, so the list behaves exactly as before, including the guarantee that a name is added only when absent.

I considered painting only the selected case at bind time and leaving unselected cells alone. That would fix a fresh grid. But it would leave a reused view that was red in the past still red for a position that is not selected, if the grid library ever hands back an earlier view. Painting both states on every bind costs nothing. It also matches the "restores" wording, which treats the unselected colors as the cell's normal look.

I also considered keeping the color calls duplicated inline in `onBindView`. That would give three copies of the same color choices that could drift apart. One helper keeps the bind look and the click look identical by construction.

The selected style still does not touch the inner layout's background. That mirrors the current select branch, so the selected look does not change; it just now also appears on bind.

The `selected` field that `onBindView` resets to a new `ArrayList` on every bind stays as it is. Other code may read it, and it plays no part in this problem.

I also update the class header comment to say that bound cells are painted from the shared list. The comments inside the click handler are adjusted so they no longer describe color calls that now live in the helper.

A test should bind a cell for a position whose name is already in `FragmentGrid.selected`. It should check that the background is the red color and the text is white before any click. After one click, the name should be gone and the cell back to white with the normal text color.

A second case should bind a position whose name is absent and check the unselected look. After one click, the name should appear exactly once. Clicking twice more should leave it present once, never duplicated.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed set of named images in a fit grid and lets the user toggle each one in or out of
  * the shared FragmentGrid.selected list. Names and drawables are parallel arrays read by the same
- * position in onBindView, and each bound cell gets a click listener that flips both its membership
- * in that list and its colors.
+ * position in onBindView. Every bound cell is first painted to match whether its name is already in
+ * that list, so a grid built again shows earlier picks, and then gets a click listener that flips
+ * both its membership in that list and its colors.
  */
 package com.androidadvance.androidsurvey.adapters;
 
@@ -66,33 +67,58 @@
 
         iv.setImageResource(drawables[position]);
 
+        // Paint the cell from the shared list before wiring the click, so a grid that is built
+        // again shows the names already picked instead of starting every cell unselected, and a
+        // first tap on such a cell visibly deselects it.
+        applySelectionStyle(view, isSelected(position));
+
         selected = new ArrayList<String>();
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TextView tvname = v.findViewById(R.id.grid_item_name);
-                LinearLayout layout = v.findViewById(R.id.layoutgriditem);
                 // Membership is tested by name, so a cell counts as selected whenever its name is
                 // already in the list, whichever view added it.
-                if (FragmentGrid.selected.indexOf(names[position])!=-1)
+                if (isSelected(position))
                 {
-                   // Removes by index, taking out the matching entry, then restores the white
-                   // background, the bordered inner layout and the normal text color.
+                   // Removes by index, taking out the matching entry, then restores the
+                   // unselected look.
                    FragmentGrid.selected.remove(FragmentGrid.selected.indexOf(names[position]));
-                    v.setBackgroundColor(context.getResources().getColor(R.color.white));
-                    layout.setBackground(context.getResources().getDrawable(R.drawable.edittext_border));
-                    tvname.setTextColor(context.getResources().getColor(R.color.text));
+                    applySelectionStyle(v, false);
                 }
                 else {
                     // The name is added only on this branch, where it was absent, so clicks keep
-                    // each name in the list at most once; the cell turns red with white text.
+                    // each name in the list at most once; the cell takes the selected look.
                     FragmentGrid.selected.add(names[position]);
-                    v.setBackgroundColor(context.getResources().getColor(R.color.red_zallebex_res));
-                    tvname.setTextColor(context.getResources().getColor(R.color.white));
+                    applySelectionStyle(v, true);
                 }
             }
         });
     }
 
+    /**
+     * Whether the name at this position is currently in FragmentGrid.selected.
+     */
+    private boolean isSelected(int position) {
+        return FragmentGrid.selected.indexOf(names[position]) != -1;
+    }
+
+    /**
+     * Paints a cell for the given membership: red background with white text when selected,
+     * otherwise the white background, the bordered inner layout and the normal text color.
+     */
+    private void applySelectionStyle(View cell, boolean isSelected) {
+        TextView tvname = cell.findViewById(R.id.grid_item_name);
+        LinearLayout layout = cell.findViewById(R.id.layoutgriditem);
+        if (isSelected) {
+            cell.setBackgroundColor(context.getResources().getColor(R.color.red_zallebex_res));
+            tvname.setTextColor(context.getResources().getColor(R.color.white));
+        }
+        else {
+            cell.setBackgroundColor(context.getResources().getColor(R.color.white));
+            layout.setBackground(context.getResources().getDrawable(R.drawable.edittext_border));
+            tvname.setTextColor(context.getResources().getColor(R.color.text));
+        }
+    }
+
 
 }
